Every RefreshRecyclerView always draws a divider under each item, in the xm_divider colour and at the xm_divider_height thickness. Once the view is built there is no way to turn the line off or change its colour or thickness. The divider decoration and its drawable are created as locals, so callers have nothing to hold on to. Screens with card-style rows, or that need a different separator, have to dig the decoration out of the list by hand.

The view should let callers show or hide the divider, ask whether it is shown, and change its colour and its thickness in pixels. The list should update straight away. The default look must stay as it is today.

Right now createContentView builds the list, gives it a LinearLayoutManager, and makes a DividerItemDecoration in orientation 1 whose drawable is a filled RectShape ShapeDrawable. The paint colour comes from R.color.xm_divider and the intrinsic height from the xm_divider_height dimension. Both the decoration and the drawable are method locals. Once createContentView returns, the only way to reach the divider is to look through the list's item decorations, which callers should not need to know about. That is the whole gap: the divider is fixed, with no switch and no knobs.

I want four public operations on the view: show or hide the divider, ask whether it is shown, set its colour, and set its thickness in pixels. To support them, the decoration and the drawable have to live in fields, so createContentView assigns fields instead of declaring locals. Everything else in that method stays as it is. The drawable is still a filled RectShape, still coloured from xm_divider, still sized with getDimensionPixelOffset, and still attached with addItemDecoration. The default appearance therefore does not change.

Field initialisation order matters here. The base constructor calls createContentView before this class's own field initialisers run, as the comment in that method already notes. A field such as a visibility boolean with an explicit "= true" initialiser would be written again after createContentView returns. For true that would happen to be harmless, but it is a trap. I therefore declare the new fields without initialisers and track the state as a dividerHidden flag whose default, false, already means the divider is visible. I also leave a comment on the fields so nobody later adds an initialiser and silently clobbers the decoration reference.

For show and hide I add and remove the same decoration instance on the list returned by getRecyclerView. Two other approaches suggest themselves. One is to set the drawable's height to zero when hidden. That would lose the configured thickness and keep a no-op decoration running. The other is to make the drawable transparent, which has the same problem and still reserves offsets. Removing the decoration is clean, and RecyclerView already re-lays out when decorations are added or removed. I make the setter a no-op when the requested state equals the current one. Otherwise, calling setDividerVisible(true) twice would add the decoration twice and draw a doubled line.

For colour I change the paint colour on the stored ShapeDrawable and call invalidateItemDecorations on the list. DividerItemDecoration keeps the drawable it was given and draws it each frame, so a changed paint shows up on the next draw. Invalidating makes sure that draw actually happens. I accept a colour int and mark it @ColorInt, which needs an androidx.annotation import. That package comes along with androidx.core, which the file already uses. I do not add a resource-id overload. Callers can use ContextCompat.getColor the same way createContentView does.

For thickness I call setIntrinsicHeight on the same drawable and then invalidateItemDecorations. DividerItemDecoration reads the drawable's intrinsic height both for item offsets and for the drawn bounds, so one call on the stored drawable is enough. invalidateItemDecorations marks the offsets dirty and requests a layout, so the spacing between rows changes as well as the drawn line. Zero is a valid value that draws nothing and reserves nothing. A negative height means nothing sensible, so I reject it with an IllegalArgumentException that names the bad value rather than passing it into the drawable.

Here are two examples. With today's code a fresh view has one item decoration, and nothing on the view can change that. With the new code the fresh view still has one decoration, and isDividerVisible returns true. After setDividerVisible(false) the list has zero decorations and isDividerVisible returns false. A second setDividerVisible(false) changes nothing, and setDividerVisible(true) brings back exactly one decoration with the same colour and height as before. For thickness, setDividerHeight(4) makes the drawable's intrinsic height 4, so each row gets a 4-pixel bottom offset and a 4-pixel line. setDividerHeight(-1) throws IllegalArgumentException with the message "height must be >= 0, was -1" and leaves the drawable untouched.

Colour and height changes apply whether or not the divider is visible, because they modify the drawable, not the list. Hiding, recolouring and then showing again brings back the line in the new colour. That is the behaviour I would expect from a setting rather than an action.

setRecyclerView still only replaces the field. The new operations act on whatever getRecyclerView returns, but the decoration was attached to the list built in createContentView. If someone swaps the field, the divider is not carried over to the new list. Hiding it then calls removeItemDecoration on a list that never had it, which RecyclerView tolerates. I update that method's comment to say so plainly rather than trying to move decorations between lists. Moving them would be a second feature, and the existing comment already warns that the swapped field is not the list in the refresh layout.

The class header comment describes the divider as simply built in, so I extend it to mention that the line can be hidden, recoloured and resized afterwards. The comment in createContentView about colour and thickness sources stays true, because those remain the defaults. No existing signature changes: the constructors, getRecyclerView, setAdapter and setRecyclerView behave exactly as before.

A test should check the following on a freshly built view. There is one item decoration and isDividerVisible is true. Hiding drops the count to zero, hiding again keeps it at zero, and showing twice restores exactly one. After setDividerColor the drawable's paint colour equals the given int. After setDividerHeight(4) the drawable's intrinsic height is 4, and a laid-out row gets a bottom offset of 4. A negative height throws and leaves the previous height in place.

@@ -2,7 +2,8 @@
  * Refreshable vertical list. The base constructor calls createContentView, which builds a
  * RecyclerView with a LinearLayoutManager and a solid divider line between items. The list is
  * stored so the getter and setAdapter can reach it, and it becomes the content inside the refresh
- * layout.
+ * layout. The divider starts visible with the xm_divider colour and xm_divider_height thickness,
+ * and can afterwards be hidden, shown again, recoloured or resized.
  */
 package com.calvemex.widget.smartrefresh;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,13 @@
 
 public final class RefreshRecyclerView extends BaseRefreshView {
     public RecyclerView recyclerView;
+
+    // These fields have no initialisers on purpose: createContentView assigns them while the base
+    // constructor runs, and an initialiser here would run afterwards and overwrite them.
+    private DividerItemDecoration dividerItemDecoration;
+    private ShapeDrawable dividerDrawable;
+    // False by default, which means the divider is shown.
+    private boolean dividerHidden;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -47,19 +56,19 @@
             {
 
                 // 1 is the vertical orientation, which draws a horizontal line below each item.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), 1);
+                dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), 1);
                 // A filled rectangle is used as the divider drawable. Its colour comes from
                 // xm_divider and its thickness from the intrinsic height set below.
-                ShapeDrawable divider = new ShapeDrawable(new RectShape());
+                dividerDrawable = new ShapeDrawable(new RectShape());
                 {
-                    Paint paint = divider.getPaint();
+                    Paint paint = dividerDrawable.getPaint();
                     paint.setColor(ContextCompat.getColor(recyclerView.getContext(), R.color.xm_divider));
                     paint.setStyle(Paint.Style.FILL);
                     // DividerItemDecoration uses the drawable's intrinsic height as the line
                     // thickness. The dimension is converted to a whole number of pixels.
-                    divider.setIntrinsicHeight(recyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.xm_divider_height));
+                    dividerDrawable.setIntrinsicHeight(recyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.xm_divider_height));
                 }
-                dividerItemDecoration.setDrawable(divider);
+                dividerItemDecoration.setDrawable(dividerDrawable);
 
                 recyclerView.addItemDecoration(dividerItemDecoration);
             }
@@ -90,8 +99,51 @@
     }
 
     /**
+     * Shows or hides the divider line between items. Asking for the current state does nothing,
+     * so the line is never added twice.
+     */
+    public final void setDividerVisible(boolean visible) {
+        if (visible != dividerHidden) {
+            return;
+        }
+        dividerHidden = !visible;
+        RecyclerView list = getRecyclerView();
+        if (visible) {
+            list.addItemDecoration(dividerItemDecoration);
+        } else {
+            list.removeItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    public final boolean isDividerVisible() {
+        return !dividerHidden;
+    }
+
+    /**
+     * Changes the divider colour. The new colour is kept while the divider is hidden and used
+     * when it is shown again.
+     */
+    public final void setDividerColor(@ColorInt int color) {
+        dividerDrawable.getPaint().setColor(color);
+        getRecyclerView().invalidateItemDecorations();
+    }
+
+    /**
+     * Changes the divider thickness in pixels, which is also the space left below each item.
+     * Zero is allowed and leaves no line; a negative height is rejected.
+     */
+    public final void setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("height must be >= 0, was " + heightPx);
+        }
+        dividerDrawable.setIntrinsicHeight(heightPx);
+        getRecyclerView().invalidateItemDecorations();
+    }
+
+    /**
      * This only replaces the field. The list inside the refresh layout, with its layout manager
-     * and divider, stays the one created in createContentView.
+     * and divider, stays the one created in createContentView. The divider methods act on the
+     * list this field holds, so the divider is not carried over to a replacement list.
      */
     public final void setRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
